The message settings page can show notifications as on while Android itself blocks them for the app, so the user believes messages will arrive and none do. The page should make the mismatch plain: a control that is on but blocked by the system should look dimmed, and turning it on in that situation should offer to take the user to the system's notification settings. The look should be right again when the user comes back. The saved choice and the "me_set" event must stay as they are, and Android versions that cannot report the block should behave as today.

The click handler works purely on the app's own state. It sends "me_set" with 开启 when `binding.ivMsg.isSelected` is true and 关闭 otherwise, then writes the same boolean under `ARG_MSG_SWITCH`. Nothing there asks Android whether the app may post notifications. The stored flag and the system permission are two separate switches, and this page knows only the first.

Take a user who has blocked the app in the system settings and turns the control on here. Under the present lines the event says 开启, true is saved, and the handler ends, leaving a control that looks fully on although nothing can be delivered. With the new lines the same event goes out and the same true is saved, then the control drops to an alpha of 0.4 and a dialog offers to open the system settings. If the system allows notifications, the alpha is 1 and no dialog appears. Turning the control off never prompts, and it also restores full alpha, because off and blocked do not contradict each other.

I considered forcing the control back to off when the system blocks notifications. That would overwrite what the user asked for, and the saved value would stop meaning "the user wants messages". Other code probably reads that preference, so I would rather not change its meaning. Keeping the choice and showing the conflict visually leaves both the saved boolean and the event text alone. It also means that once the user lifts the block, the control is already on and needs no second tap.

The permission can change while the page is in the background, most obviously when the user follows the dialog to the system settings and returns. Checking only in the click handler would leave the control dimmed after the problem is solved. So the alpha is recomputed in `onResume`, which runs after `onViewCreated` has loaded the stored value and again on each return. The first opening is covered too: a stored true with a system block appears dimmed straight away. I do not raise the dialog from `onResume`, since it would come back on every return for someone who has already declined. It belongs to the act of turning the control on.

The platform offers `areNotificationsEnabled` on `NotificationManager` from API 24. Below that I treat notifications as enabled, which keeps full alpha and no prompt, exactly the present behaviour. The app's own notification page can be opened directly from API 26; on earlier versions the application details page is the closest destination. Both intents carry the app's package name. I accept that a heavily altered device might lack one of these pages. They are standard system screens, so I add no special handling for that.

The dialog adds something with a lifetime. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and its button could call into a detached fragment. I therefore hold it in a nullable field and dismiss it in `onDestroyView`, which today only calls its super method. Showing a new dialog dismisses any previous one first, so two cannot stack.

The class name and its superclass stay the same, so the generated Dagger code that injects a `MessageSettingFragment` is unaffected. The file's opening comment describes how the control is set up, so it should also mention the dimming and the offer, otherwise the alpha would puzzle the next reader.

A test should pin down the four combinations of selected and blocked: only selected with blocked gives 0.4, the other three give 1. It should also check that turning on while blocked still stores true and still reports 开启, that the dialog appears then and not when turning off, and that resuming after the block is lifted restores full alpha. One more case worth having is destroying the view with the dialog open and confirming that it is dismissed.

@@ -2,11 +2,19 @@
  * Shows one on/off control whose state is stored in shared preferences, and sends a "me_set" event
  * with each change. onCreateView inflates the binding and wires the view model and back button.
  * onViewCreated then loads the stored value and attaches the click handler, so it relies on the
- * binding set up earlier.
+ * binding set up earlier. The control is dimmed while it is on but the system blocks notifications,
+ * and turning it on in that state offers to open the system settings.
  */
 package com.calsalio.family.sport.controller.ui.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,7 @@
 class MessageSettingFragment :Hilt_MessageSettingFragment(){
     private lateinit var binding: FragmentMessageSettingBinding
     private  val viewModel:SettingViewModel by viewModels()
+    private var blockedDialog: AlertDialog? = null
     /**
      * Both the read in onViewCreated and the write in the click handler use this key, so renaming
      * it makes earlier saved values unreachable.
@@ -59,10 +68,55 @@
                     "notification", if (binding.ivMsg.isSelected){"开启"}else{"关闭"}).send()
             SharePreferencesUtil.putBoolean(
                     requireContext(), ARG_MSG_SWITCH, binding.ivMsg.isSelected)
+            updateSwitchAlpha()
+            if (binding.ivMsg.isSelected && !systemNotificationsEnabled()) {
+                showBlockedDialog()
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with notifications allowed or blocked.
+        updateSwitchAlpha()
+    }
+
     override fun onDestroyView() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
         super.onDestroyView()
     }
+
+    private fun systemNotificationsEnabled(): Boolean {
+        // Android before 7.0 cannot report a block, so notifications count as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE)
+        return (manager as NotificationManager).areNotificationsEnabled()
+    }
+
+    private fun updateSwitchAlpha() {
+        val blocked = binding.ivMsg.isSelected && !systemNotificationsEnabled()
+        binding.ivMsg.alpha = if (blocked) 0.4f else 1f
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(requireContext())
+                .setMessage("系统通知已关闭，将无法收到消息，是否前往系统设置开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启") { _, _ -> openSystemSettings() }
+                .show()
+    }
+
+    private fun openSystemSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
